When a layout handed to the web view screen binding lacks several of its required children, binding fails on the first missing one only. Someone fixing a broken or renamed layout sees one name, repairs it, runs again, and only then learns about the next. The failure should name every required view the tree lacks, in the usual lookup order, in a single exception. A tree missing exactly one view should still produce the same exception type and message text as today. A complete tree should bind exactly as before.

Today `bind` walks the six lookups inside the labelled block `missingId`, in the order back, bottomContainer, container, loader, title, webView. Before each lookup it stores the resource ID in `id`. On the first null it breaks out of the block, so `id` still holds that ID, and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one ID. The comment in the method states the consequence plainly: with loader and title both absent, only loader is reported, and title and webView are never searched.

That is the gap. This binding's whole job is to check that a layout matches what the screen expects, and the way it reports a mismatch decides how quickly a broken layout gets fixed. Stopping at the first miss turns one diagnosis into several rounds when a layout has drifted in more than one place, for example after a refactor that renamed a few IDs at once.

The labelled-break shape cannot express "keep going", so I am replacing it with straight-line lookups. Each lookup asks `ViewBindings.findChildViewById(rootView, ResourceIds.x)`. Right after it, a small private helper adds the resource name to a list when the result is null. The names are resolved at that point with `rootView.getResources().getResourceName(id)`, the same call the current code makes for its single name, so each entry reads exactly as it does today. Once all six lookups have run, a non-empty list means a throw. A second helper builds the message from the list.

Keeping the single-miss message identical matters to anything that matches on it. With one name, the helper returns "Missing required view with ID: ".concat(name), which is the current text and uses the same `concat` style. With two or more names, it returns "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

Take a tree that has everything except loader and title. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `ResourceIds.loader`, and nothing else is looked at. Under the new lines, all six lookups run. The list ends up holding the names for loader and then title, and the message is "Missing required views with IDs: " followed by the loader name, ", ", and the title name. For a tree that lacks only back, both versions produce "Missing required view with ID: " plus the resource name of `ResourceIds.back`.

One subtlety pushes me away from simply keeping the typed locals. Today each lookup assigns the generic result straight to a typed variable such as `AppCompatImageView back`, and a view of the wrong type fails with `ClassCastException` at that assignment. The current code only reaches a later lookup once every earlier view is present. If I kept typed locals and ran all six lookups unconditionally, a tree missing back but holding a non-WebView under the webView ID would start throwing `ClassCastException` where it now throws the missing-view `NullPointerException`. That is a change nobody asked for.

So the locals become plain `View`, and the typed casts move into the constructor call. They run only after the missing check passes, which is exactly when the current code would have reached every assignment. Java evaluates the arguments left to right, so when every view is present and the root is a LinearLayout, a mistyped view fails on the same cast in the same order as before: back first, webView last. The root cast to `LinearLayout` keeps its place among the arguments, first, as it is now.

The comments have to follow the code. The class header says `bind` resolves the six children in a fixed order, which stays true, but it should now say that every missing child is reported together. The method comment's example about loader and title becomes false and needs rewriting to describe the new message. The comment on the webView lookup says the `ClassCastException` happens "at this assignment", and that becomes "at the cast when the binding is built". The note before the constructor call stays essentially as it is.

Other places stay untouched. The public fields and the private constructor keep their names and types, and `bind` keeps its signature and `@NonNull` contract. The lookups hit the same IDs in the same order, and on a complete tree the result is the same object graph as today. The only cost is that a failing bind now performs up to five extra child lookups it used to skip, which is negligible next to inflating the layout. I am adding `java.util.ArrayList` and `java.util.List` for the collected names. I deliberately avoid `String.join`, because it may not be available on every API level the app probably targets, and a short `StringBuilder` loop does the job without that question.

I also considered keeping the labelled block and turning each `break` into a flag. That would leave the `id` variable and the control flow in a shape that only made sense for first-failure reporting, and the code would still need a separate pass to gather names. A list filled by one helper per lookup reads more directly and keeps every lookup on the same two-line pattern.

A test should pin four things. First, a complete tree binds, and each field is the view under its ID. Second, a tree missing only one child throws `NullPointerException` whose message is exactly today's single-ID text. Third, a tree missing loader and title gets the plural prefix with the two names in loader-then-title order. Fourth, a tree missing back but holding a plain `View` under the webView ID still throws the missing-view `NullPointerException` rather than `ClassCastException`. A last case should check that a complete tree with a mistyped child still fails with `ClassCastException`, as it does today.

@@ -2,7 +2,8 @@
  * Binds a screen that hosts a WebView under a LinearLayout root, together with a back image, a
  * title, a bottom container, a RelativeLayout container and a RelativeLayout loader. bind is the
  * only factory; it resolves the six children in a fixed order and builds the binding through the
- * private constructor. Each public field therefore refers to a view found in the given tree.
+ * private constructor. When children are missing, every missing one is reported in one exception.
+ * Each public field therefore refers to a view found in the given tree.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewScreenBinding {
   private final LinearLayout rootView;
@@ -45,59 +49,66 @@
     this.webView = webView;
   }
 
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // The six lookups run in the order back, bottomContainer, container, loader, title, webView.
-    // Example: a tree with everything except loader and title fails with id set to
-    // ResourceIds.loader, and title and webView are never searched.
-    missingId: {
-      id = ResourceIds.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects the resource names of all missing ones, so a
+    // single failure lists each view the tree lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The six lookups run in the order back, bottomContainer, container, loader, title, webView,
+    // and the names are reported in that order.
+    // Example: a tree with everything except loader and title fails listing the name of
+    // ResourceIds.loader and then that of ResourceIds.title; webView is still searched.
+    // Children are held as plain views until all are found, so a missing view is reported before
+    // any type mismatch, as when the lookups stopped at the first missing one.
+    View back = ViewBindings.findChildViewById(rootView, ResourceIds.back);
+    addIfMissing(missingIds, rootView, back, ResourceIds.back);
 
-      id = ResourceIds.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    View bottomContainer = ViewBindings.findChildViewById(rootView, ResourceIds.bottomContainer);
+    addIfMissing(missingIds, rootView, bottomContainer, ResourceIds.bottomContainer);
 
-      id = ResourceIds.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+    addIfMissing(missingIds, rootView, container, ResourceIds.container);
 
-      id = ResourceIds.loader;
-      RelativeLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    View loader = ViewBindings.findChildViewById(rootView, ResourceIds.loader);
+    addIfMissing(missingIds, rootView, loader, ResourceIds.loader);
 
-      id = ResourceIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    addIfMissing(missingIds, rootView, title, ResourceIds.title);
 
-      id = ResourceIds.webView;
-      // The field is typed as the framework WebView, so a layout using a WebView subclass under
-      // this ID still binds. A view of another type under this ID fails with ClassCastException at
-      // this assignment.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The field is typed as the framework WebView, so a layout using a WebView subclass under
+    // this ID still binds. A view of another type under this ID fails with ClassCastException at
+    // the cast when the binding is built.
+    View webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    addIfMissing(missingIds, rootView, webView, ResourceIds.webView);
 
-      // This is reached only when all six children exist. The root must be a LinearLayout for this
-      // cast to succeed.
-      return new WebViewScreenBinding((LinearLayout) rootView, back, bottomContainer, container,
-          loader, title, webView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This is reached only when all six children exist. The root must be a LinearLayout, and each
+    // child must have its field's type, for these casts to succeed.
+    return new WebViewScreenBinding((LinearLayout) rootView, (AppCompatImageView) back,
+        (LinearLayout) bottomContainer, (RelativeLayout) container, (RelativeLayout) loader,
+        (AppCompatTextView) title, (WebView) webView);
   }
 }
